On the payment-method screen, a second promo request can start while an earlier one is still waiting for its answer. Both answers then reach the view, so a slow reply for the previous promo, or for the automatically applied one, can overwrite the result of the promo the user chose last. Only the latest promo request should report to the view, and an earlier one still running should end silently. The membership check that follows a failed automatic promo must not be lost when a promo check takes its place. Membership requests stay as they are.

Both `checkValidOfPromo` and `autoApplied` show loading, start a request through `apiHelper` and put the returned disposable into the shared `disposable`. Neither looks at what is already running. If two promo requests overlap, both callbacks fire, and the view ends up with whichever answer comes last. That order depends on the network and not on what the user chose.

Take promo A and then promo B, chosen while A is still out. Suppose B answers first and is valid, and A answers afterwards and is also valid. Under the present lines the view receives `successCheckValidationPromo` for B and then for A, so it probably shows A although the user picked B. With the new lines, starting B ends A's request, and the view receives one success, for B. The same applies when an auto-applied request is the slow one.

The shared `disposable` cannot simply be cleared when a promo request starts, because it also tracks membership requests, and those should keep running. I therefore give the promo requests their own `CompositeDisposable`, named `promoDisposable`, and call `clear()` on it before each new promo request. `clear()` disposes the contents but leaves the container usable, whereas `dispose()` would make it reject every later request. Adding `promoDisposable` to `disposable` means that disposing the outer container still ends the promo request, so the teardown code needs no change. Comparing a request number in every callback would also drop late answers, but it would leave unwanted calls running and repeat the same check in four callbacks.

Promo checks and auto-applied requests share `promoDisposable` on purpose, since both decide which promo the screen ends up with. With a separate container for each, a late automatic promo could still replace the user's own choice.

Ending an auto-applied request has a side effect that needs care. When such a request is rejected or fails, it always calls `checkMembership`, while a promo check does so only if `isAuto` is true. Suppose `isAuto` is already false, an auto-applied request is running, and the user picks promo B, which is rejected. Today the view gets the failure for B, and a failing auto-applied request still leads to `checkMembership`. If I only cancelled that request, nobody would start the membership check. So I record that an auto-applied request is running in `isAutoAppliedRunning`, and a promo check that replaces it sets `isAuto` back to true. B's rejection then calls `failedCheckValidationPromo` and `checkMembership`, and the flag goes back to false.

The running flag has to be cleared at the very start of both auto-applied callbacks, before any call on the view. The view may react to `successGetAutoAppliedPromo` by validating that promo at once, and the request has already answered by then, so there is no fallback left to hand over. When one auto-applied request replaces another, `isAuto` is not touched, because the new request has its own fallback. When a first promo check is replaced by a second, `isAuto` is still true, since no result has arrived, and the second check inherits the fallback without extra code.

A replaced promo check no longer calls `dismissLoading`. That suits the screen, because the newer request has just called `showLoading` and is still waiting, whereas today the older answer hides the indicator too early. This assumes that repeated `showLoading` calls share one indicator, which is probably so but still has to be checked in the view. The activity creates the presenter with only itself as argument, and that constructor call keeps working. The comments that describe when `isAuto` is true need updating, because a replaced auto-applied request can now set it again.

Tests should start two promo checks, answer the second, and verify that the first request's disposable is disposed and that only the second result reaches the view. Another case should set `isAuto` to false through a completed check, replace a running auto-applied request with a rejected promo, and expect exactly one `checkMembership` from that rejection. A third should validate a promo from inside `successGetAutoAppliedPromo` after an earlier completed check, and expect no membership check when that promo is rejected. Finally, a running membership request should survive a new promo check.

@@ -5,7 +5,8 @@
  * callback: server errors and timeouts go to BaseActivity dialogs, and anything else goes to the
  * method's failed callback. When a promo check or auto-applied promo fails, the code asks the view
  * to run checkMembership, which leads to the membership validation methods. Calls that are still
- * running are tracked in one CompositeDisposable until onDestroy.
+ * running are tracked in one CompositeDisposable until onDestroy. A new promo check or auto-applied
+ * request replaces the one still running, so only the latest promo request answers the view.
  */
 package id.quadador.cariparkir.consumer.modules.booking.paymentmethod.promo
 
@@ -44,21 +45,39 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * True until the first promo validation result arrives. Only a failed or rejected first check
-     * falls through to checkMembership; any result after that leaves the flag false.
+     * True until the first promo validation result arrives, and again when a promo check replaces
+     * a running auto-applied request. Only a check that fails or is rejected while this is true
+     * falls through to checkMembership; its result sets the flag back to false.
      */
     private var isAuto = true
+    /**
+     * Holds the latest promo request, either a promo check or an auto-applied one. It is itself
+     * part of disposable, so onDestroy ends that request too.
+     */
+    private val promoDisposable = CompositeDisposable().also { disposable.add(it) }
+    /**
+     * True while an auto-applied request has not answered yet.
+     */
+    private var isAutoAppliedRunning = false
 
     /**
      * Shows loading and validates the promo for the transaction; whether membership is checked
      * afterwards depends on isAuto. For example, if the first call is rejected, the view gets a
      * failure and checkMembership; if a second call is rejected, the view gets only the failure.
+     * A promo request that is still running is ended first and reports nothing to the view.
      */
     override fun checkValidOfPromo(request: ValidateRequest) {
 
+        // A failed auto-applied request always leads to checkMembership. When this check replaces
+        // one, it takes over that fallback.
+        if (isAutoAppliedRunning) {
+            isAuto = true
+            isAutoAppliedRunning = false
+        }
+        promoDisposable.clear()
         view.showLoading()
 
-        disposable.add(apiHelper.validatePromoOnTransaction(request, object : ApiLibextDataSource.Callback<ValidatePromo>{
+        promoDisposable.add(apiHelper.validatePromoOnTransaction(request, object : ApiLibextDataSource.Callback<ValidatePromo>{
             override fun onSuccess(value: ValidatePromo) {
                 if (value.isSuccess) {
                     view.successCheckValidationPromo(value)
@@ -71,7 +90,8 @@
                 }
                 view.dismissLoading()
                 // The flag is cleared after a successful first result as well, so later rejections
-                // no longer start a membership check.
+                // no longer start a membership check, unless the rejected check replaced a running
+                // auto-applied request.
                 if (isAuto) {
                     isAuto = false
                 }
@@ -102,13 +122,19 @@
 
     /**
      * Does not use isAuto: every rejection and every failure is followed by checkMembership.
-     * Neither callback calls dismissLoading.
+     * Neither callback calls dismissLoading. A promo request that is still running is ended first
+     * and reports nothing to the view.
      */
     override fun autoApplied(request: AutoAppliedRequest) {
+        promoDisposable.clear()
+        isAutoAppliedRunning = true
         view.showLoading()
 
-        disposable.add(apiHelper.autoApplied(request, object : ApiLibextDataSource.Callback<AutoApliedPromo>{
+        promoDisposable.add(apiHelper.autoApplied(request, object : ApiLibextDataSource.Callback<AutoApliedPromo>{
             override fun onSuccess(value: AutoApliedPromo) {
+                // Cleared before the view is called, because the view may start a promo check from
+                // its callback.
+                isAutoAppliedRunning = false
                 if (value.isSuccess) {
                     view.successGetAutoAppliedPromo(value)
                 } else {
@@ -118,6 +144,7 @@
             }
 
             override fun onFailure(e: Throwable) {
+                isAutoAppliedRunning = false
                 if (e is HttpException && e.code() >= 500) {
                     (view as BaseActivity).showProblemServer()
                 } else if (e is SocketTimeoutException) {
